The path builder only accepts absolute coordinates. `moveTo` and `lineTo` take the final x and y, and the builder forgets where the pen last went. A caller tracing an outline from relative offsets, such as a glyph or a run of segments given as steps, has to keep its own copy of the current point and add each step to it by hand. That is easy to get wrong.

The builder should remember the last point passed to `moveTo` or `lineTo`. It should offer relative move and line operations from that point, and let callers read the current point back.

Today `moveTo(x, y)` pushes a `sprzIA` hint built from `x + getCanvas().spr___36()` and `y` into the current `HintCollection`. `lineTo(x, y)` pushes a `sprZlA` built from `x + getCanvas().spr___16()` and `y`. Neither method records the coordinates it was given. Once the hint is queued, the builder has no notion of a current point. Any caller that works in steps must duplicate that bookkeeping.

I want the builder to own the pen position. I add two double fields, `currentX` and `currentY`, next to the existing `pending` field. `moveTo` and `lineTo` set them after they push their hint. I store the caller's own coordinates, not the canvas-adjusted ones. The canvas offset is applied when each hint is built, so storing adjusted values would add the offset twice on the next relative step.

On top of that come `moveBy(dx, dy)` and `lineBy(dx, dy)`. Each simply calls `moveTo` or `lineTo` with `currentX + dx` and `currentY + dy`. Delegating matters. The relative forms then go through exactly the same hint construction and offset handling as the absolute ones, and they update the current point the same way. If the offsets in `moveTo` or `lineTo` ever change, the relative forms follow without a second edit.

I also expose `getCurrentX()` and `getCurrentY()`, placed beside `getCanvas()`. Callers that mix absolute and relative drawing, or that need to close back to a start point, can then read the position instead of tracking it in parallel.

I considered keeping the pen position inside the hint collection itself. Doing that would depend on what `HintCollection` offers, and I only know its `spr___12` adder from this class. A pair of plain fields keeps the feature local.

I also considered resetting the position in `flush()`. I leave `flush()` and `close()` alone. Flushing hands the accumulated hints to the canvas and starts a fresh collection, but the pen is still where it was in user coordinates. Continuing relatively from there is the natural reading. Both fields start at 0, so a relative call before any absolute one measures from the origin.

There is an ordering detail. In `moveTo` and `lineTo` the hint is pushed before the fields are updated. After `close()` the collection is null, so the push throws before the position changes. The builder never reports a point that was not actually drawn. The existing behaviour of both methods is otherwise untouched: same hint types, same arguments, same order.

An example shows the effect. Take `moveTo(10, 5)` followed by `lineBy(3, 4)`. The first call queues `sprzIA(10 + spr___36(), 5)` and sets the current point to (10, 5). The second resolves to `lineTo(13, 9)`, which queues `sprZlA(13 + spr___16(), 9)`. Afterwards `getCurrentX()` returns 13 and `getCurrentY()` returns 9. Today the same drawing needs the caller to compute 13 and 9 itself. A second example is `moveBy(2, -1)` on a fresh builder. It behaves exactly like `moveTo(2, -1)`.

A test should check several things. The current point follows both absolute methods. Chained relative calls accumulate, so `lineBy(1, 0)` three times after `moveTo(0, 0)` ends at (3, 0). The values passed on to the hints match those of the equivalent absolute calls. The position survives `flush()`.

@@ -8,6 +8,8 @@
     private HintCollection hints = new HintCollection();
     private sprynA canvas;
     private sprLnA pending = new sprLnA();
+    private double currentX;
+    private double currentY;
     public void flush() {
         getCanvas().spr___27().spr___13(this.hints);
         this.hints = new HintCollection();
@@ -47,6 +49,12 @@
 
     public void moveTo(double x, double y) {
         this.hints.spr___12(new sprzIA(x + this.getCanvas().spr___36(), y));
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public void moveBy(double dx, double dy) {
+        this.moveTo(this.currentX + dx, this.currentY + dy);
     }
 
     public void addSegment(sprsmA s) {
@@ -58,6 +66,14 @@
 
     public sprynA getCanvas() {
         return canvas;
+    }
+
+    public double getCurrentX() {
+        return this.currentX;
+    }
+
+    public double getCurrentY() {
+        return this.currentY;
     }
 
     public void setOrigin(double x, double y) {
@@ -109,6 +125,12 @@
 
     public void lineTo(double x, double y) {
         this.hints.spr___12(new sprZlA(x + this.getCanvas().spr___16(), y));
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public void lineBy(double dx, double dy) {
+        this.lineTo(this.currentX + dx, this.currentY + dy);
     }
 
     public void addRectangle(sprsLA r) {
